The wallpaper picker does all of its image decoding on the main thread. Every grid cell decodes its thumbnail from the assets while the cell is being laid out. A tap also decodes the full-size wallpaper before the screen can close. On slower phones this makes scrolling stutter and freezes the picker after a tap. While it is frozen, a second tap can still slip through.

Decoding should happen in the background. Thumbnails should never land in a cell that has since been reused for another wallpaper. A choice should be applied exactly once: saved, blurred and closed together. If the user backs out before it finishes, nothing should be applied.

Right now `getView` calls `loadAsset(getItem(position))` directly and passes the result to `setImageBitmap`. `loadAsset` opens the asset stream and runs `BitmapFactory.decodeStream` on it. The comment above those lines already says the asset is decoded again each time a cell is drawn. All of that runs on the main thread during layout and scrolling. GridView asks for the same position several times while it measures and lays out, so one visible thumbnail can be decoded more than once before the user even scrolls. `onItemClick` does the same with the full wallpaper. It saves "imageid", decodes `DataModel.getWallpapers().get(position)` and hands the bitmap to `BlurImageUtil.onRunning`, then calls `finish()`, all in one main-thread call.

The fix is to move the decoding off the main thread. Every touch of the views, and of `BlurImageUtil`, stays on the main thread. `AsyncTask` is the tool that fits: it is already in the Android framework this activity builds on, and its `onPostExecute` lands back on the main thread. `loadAsset` can run as it is from a worker thread. It only uses `getAssets()`, and the asset manager is safe to read from several threads. So the existing helper and its error handling stay as they are, including the logged "can't open" message and the null result. I use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` instead of plain `execute`. With the serial executor, the decode of a tapped wallpaper would queue behind every pending thumbnail.

Background loading brings the classic problem of recycled cells. A `convertView` that showed position 0 can be handed back for position 12 while the decode for position 0 is still running. If that decode then lands in the cell, the grid shows the wrong picture. I tag each ImageView with the asset path it is meant to show. The thumbnail task keeps its own path, and in `onPostExecute` it only sets the bitmap if the view's tag still equals that path. Otherwise the bitmap is dropped. When `getView` receives a cell whose tag already equals the requested path, it does nothing more. That removes the repeated decodes from layout passes. When the path differs, it sets the new tag, clears the old bitmap so a stale picture does not linger, and starts a task. For example, scrolling so that the cell from position 0 is reused for position 12 now gives an empty cell first. It then shows thumbnail 12, and never thumbnail 0. Before, it showed thumbnail 12 only after a blocking decode.

For the tap, the choice is whether "imageid" is saved right away or after the decode. Saving right away keeps the old order on the surface. But if the user presses back during the decode, the preference would name the new wallpaper while the blurred copy still came from the old one, and the lock screen would disagree with itself. So the save, the blur and `finish()` all move together into `onPostExecute`. That method first checks `isFinishing()` and does nothing if the user has already left. A choice is either applied in full or not at all. The stored value does not change: position 0 is still stored as "1", position 3 as "4". The comment about `loadWallpaper` subtracting one moves with the save into `onPostExecute`.

Because the activity no longer closes at once, a second tap can arrive before the first choice finishes. Today a second tap is queued behind the blocking work; if it is ever dispatched, it would run after `finish()` with the first choice already applied. I add a `choosing` field, set on the first tap, that makes later taps return early. Take taps on positions 3 and then 5 in quick succession. Only position 3 is applied: "imageid" becomes "4", and wallpaper 3 is blurred. I only use a flag and leave the grid enabled. Taps are the only thing it has to block, and scrolling may go on while the decode runs.

A missing asset behaves as before. `loadAsset` returns null, a thumbnail cell stays empty, and a tap still passes null on to `BlurImageUtil` before finishing. The comment in `loadAsset` stays true, so I leave it alone. The comment in `getView` no longer is true, so I rewrite it to describe the tagging and the background decode. The thumbnail task is an inner class rather than static, because it calls `loadAsset`. It holds the activity only for the length of one decode, which is acceptable here.

One thing still has to be checked: whether `BlurImageUtil.onRunning` expects to run synchronously inside the click. It probably does not, since it only receives the context and a bitmap, and it still runs on the main thread as before. A configuration change during the decode is a corner case. The old instance is not finishing then, so it still applies the choice and calls `finish()` on itself, while the recreated picker stays open. That is harmless.

For tests, the Robolectric setup that builds this activity now has to let the background executor finish and then idle the main looper before it checks results. A test should show that a click on position 0 leaves "imageid" unset until the task completes, and "1" afterwards, with the activity finishing. It should show that a second click before completion changes nothing. It should show that pressing back before completion leaves "imageid" unchanged. A grid test should reuse one ImageView for two positions and confirm that it ends up tagged with, and showing, the second thumbnail.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +34,9 @@
  * makes its blurred copy and closes.
  */
 public class WallpaperActivity extends Activity implements AdapterView.OnItemClickListener {
+    // Set by the first tap, so that further taps are ignored while its wallpaper is decoded.
+    private boolean choosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +47,17 @@
         grvActivityWallpaper.setAdapter(new ArrayAdapter<String>(this, 0, DataModel.getThumbs()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A reused cell keeps its ImageView and only its bitmap changes. The asset is
-                // decoded again each time a cell is drawn.
+                // A cell is tagged with the asset it should show. A reused cell that already shows
+                // this asset is left alone; otherwise it is cleared and the thumbnail is decoded off
+                // the main thread.
                 ImageView imageView = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 imageView.setAdjustViewBounds(true);
-                imageView.setImageBitmap(loadAsset(getItem(position)));
+                String path = getItem(position);
+                if (!path.equals(imageView.getTag())) {
+                    imageView.setTag(path);
+                    imageView.setImageBitmap(null);
+                    new ThumbTask(imageView, path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                }
                 return imageView;
             }
         });
@@ -55,12 +65,31 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is stored as "1", because loadWallpaper subtracts one and treats "0" as a
-        // picture picked by the user.
-        SharedPreferencesUtil.savePreferences(this, "imageid", String.valueOf(position + 1));
-        BlurImageUtil.onRunning(this, loadAsset(DataModel.getWallpapers().get(position)));
-        finish();
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (choosing) {
+            return;
+        }
+        choosing = true;
+        final String path = DataModel.getWallpapers().get(position);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return loadAsset(path);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap wallpaper) {
+                // If the user left while decoding, nothing of the choice is applied.
+                if (isFinishing()) {
+                    return;
+                }
+                // Position 0 is stored as "1", because loadWallpaper subtracts one and treats "0"
+                // as a picture picked by the user.
+                SharedPreferencesUtil.savePreferences(WallpaperActivity.this, "imageid", String.valueOf(position + 1));
+                BlurImageUtil.onRunning(WallpaperActivity.this, wallpaper);
+                finish();
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private Bitmap loadAsset(String path) {
@@ -78,4 +107,28 @@
             return null;
         }
     }
+
+    private class ThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView;
+        private final String path;
+
+        ThumbTask(ImageView imageView, String path) {
+            this.imageView = imageView;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadAsset(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The cell may have been reused for another asset meanwhile; then this bitmap is
+            // dropped.
+            if (path.equals(imageView.getTag())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
